Picking a photo from the gallery only works when the returned URI is a MediaStore entry with a readable DATA column. A plain file URI yields nothing. A content URI from a provider without that column either crashes the result handling or silently returns no image. Gallery results should resolve to a usable local path whenever the image can be read: use the file path directly when there is one, and otherwise keep a local copy in the app's temp directory. The chat and profile screens depend on this path to send or crop pictures.

Today, `getPicture` handles request code 0, the gallery result, by calling `context.managedQuery` on the returned URI with a projection of `MediaStore.Images.Media.DATA`. It then calls `getColumnIndexOrThrow` for that column and reads the first row. The string it reads is used as the picture path, or it is handed to `PhotoUtils.cropPhoto` when `isChop` is set. Everything rests on one assumption: the URI belongs to a provider that exposes a real file path in the DATA column. When that fails, the method either returns null or throws.

There are two concrete failure modes. First, a gallery app may return a `file://` URI. The content resolver has no provider for the file scheme, so the query gives no cursor. The `if (cursor != null)` branch is skipped, `newPicName` stays null, and the user's choice is dropped. Second, a content URI may come from a provider that does not know the DATA column. Depending on the provider, the query either throws for the unknown projection column or returns a cursor without it. In the second case, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Either way the exception escapes `getPicture`, and so escapes the caller's `onActivityResult`.

A third, quieter case: the DATA column is present but holds null, or holds a path the app cannot read. The current code passes that string on unchecked. The chat screens then call `PhotoUtils.getBitmapFromFile(path)` and save the result with `saveBitmapToSD`, so an unreadable path probably ends up as a null bitmap further down the line.

Here is how two inputs behave. For `file:///storage/emulated/0/DCIM/a.jpg`, the present lines return null. The new lines return `/storage/emulated/0/DCIM/a.jpg` when that file exists and is readable. For a content URI from a provider without a DATA column, the present lines end in an exception or in null. The new lines copy the stream into PATH_TEMP under a name like `picked_1700000000000.jpg` and return that absolute path. A MediaStore content URI whose DATA points at a readable file gives the same path as before, so the common case is unchanged.

I want one private helper that turns the picked URI into a readable path or null, and case 0 should only ask it. The helper branches on the URI scheme, using the constants on `ContentResolver`. A null scheme or `SCHEME_FILE` means the URI path is the file path. `SCHEME_CONTENT` first tries the DATA column and falls back to copying the content. Any other scheme gives null, which matches what callers already get when nothing usable comes back.

The DATA lookup moves into its own helper. I considered keeping `managedQuery`, since it already sits in the method. But it is deprecated, and it ties the cursor to the activity, which is the only reason the old comment says the cursor is not closed. A short-lived `getContentResolver().query` closed in a `finally` block fits a one-shot lookup better. The helper uses `getColumnIndex` instead of the throwing variant and treats a negative index as "no path". It catches `IllegalArgumentException` for providers that reject the projection, and `SecurityException` for URIs the app may no longer read. In all of those cases it returns null so the copy fallback gets its chance.

Every candidate path goes through one readability check: not null, not empty, a regular file, and `canRead()`. That is what makes a stale or inaccessible DATA entry fall through to the copy instead of being returned. Applying the same check to `file://` URIs means a dead file URI gives null, as it effectively does today, instead of a path that breaks the next step.

The copy fallback opens the URI with `getContentResolver().openInputStream` and writes it into a new file under `BaseApplication.getInstance().PATH_TEMP`. That is the directory `takePicture` already uses for camera shots, so a copied gallery image is treated like a fresh camera picture. PATH_TEMP is passed as a string to `PhotoUtils.takePicture`, so it is probably a String. Building the target with `new File(dir, name)` works whether or not it ends with a separator, unlike the string concatenation used for PATH_FILE. If the directory is missing and cannot be created, the copy gives up with null. A timestamped name avoids clobbering earlier picks. The `.jpg` extension is cosmetic, because bitmap decoding reads the content and not the name.

On failure the copy must not leave a half-written file behind that a later lookup could mistake for a good one. So on `IOException` or `SecurityException` it deletes the target and returns null. Streams are closed through a small quiet-close helper over `Closeable` in `finally`, and the output is flushed before the path is returned so the bytes are on disk when the caller decodes them. A null stream from `openInputStream` is also treated as failure.

Case 0 shrinks to a few steps. It reads the URI, keeps the existing null-URI and `FileUtils.isSdcardExist()` guard, and asks the resolver for a path. If there is none, it breaks with `newPicName` still null. Then it either starts the crop or returns the path, exactly as before. The crop comment about null now and the final path later under request code 2 stays, because that behaviour does not change. Cases 1 and 2 stay as they are; they do not deal with gallery URIs.

Callers keep their signatures and their meaning. `getPicture` still returns a path string or null, and the camera and crop branches are untouched. The chat screens and the authentication screen will simply get a path in cases that used to give null or crash. One effect a caller might notice: gallery images without a direct file now leave a copy in PATH_TEMP. That directory already collects camera shots, so whatever cleans it today probably covers these too, but that still has to be checked.

The new code needs imports for `ContentResolver` and for `Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `Cursor` and `MediaStore` stay in use inside the query helper. Two private constants hold the copy file prefix and the buffer size, so neither appears as a bare literal in the copy. The file header comment and the `getPicture` return documentation also need to mention the new resolution and the copy into PATH_TEMP; otherwise they would describe only the old lookup.

A test should cover four inputs. A file URI pointing at an existing image should return that exact path. A MediaStore content URI with a readable DATA path should return that path with no copy made. A content URI whose provider lacks DATA should produce a new file under PATH_TEMP with identical bytes. A content URI whose stream cannot be opened should return null with no stray file left behind. It is also worth checking that `isChop` still routes the resolved path into the crop and returns null in every one of these cases.

@@ -2,11 +2,13 @@
  * Static helpers that link photo capture, gallery picking and cropping to PhotoUtils, using paths
  * under the application's PATH_FILE and PATH_TEMP directories. Save, load and delete join the file
  * name onto PATH_FILE. getPicture reads the activity result by request code and returns a usable
- * path, or starts a crop and returns null.
+ * path, or starts a crop and returns null. Gallery picks are resolved from both file and content
+ * URIs; images without a readable file path behind them are first copied into PATH_TEMP.
  */
 package com.dranefen.doctor.android.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,7 +19,20 @@
 import com.dranefen.doctor.android.util.FileUtils;
 import com.dranefen.doctor.android.util.PhotoUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ImageModel {
+	// Prefix of gallery images copied into PATH_TEMP when no file path is available.
+	private static final String PICKED_PREFIX = "picked_";
+
+	// Buffer size used when copying a picked image stream.
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * 将Bitmap保存到文件
 	 * 
@@ -107,7 +122,8 @@
 	 * @param requestCode
 	 * @param resultCode
 	 * @param intent
-	 * @return 处理后的图片路径
+	 * @return 处理后的图片路径; a gallery image without a readable file path is
+	 *         returned as a copy under PATH_TEMP
 	 */
 	public static String getPicture(Activity context, String picName, boolean isChop,
 			int requestCode,int resultCode, Intent intent) {
@@ -124,26 +140,18 @@
 				if (photoUri == null || !FileUtils.isSdcardExist()) {
 					break;
 				}
-				String[] pojo = { MediaStore.Images.Media.DATA };
-				// managedQuery hands the cursor's lifecycle to the activity, which is why it is
-				// not closed here.
-				@SuppressWarnings("deprecation")
-				Cursor cursor = context.managedQuery(photoUri, pojo, null, null,
-						null);
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						String path = cursor.getString(columnIndex);
-						// When cropping, the crop is started and null is returned; the final path
-						// arrives later under request code 2.
-						if (isChop) {
-							// 裁剪图片
-							PhotoUtils.cropPhoto(context, context, path);
-							break;
-						}
-						newPicName = path;
-					}
-				}
+				String path = resolvePhotoPath(context, photoUri);
+				if (path == null) {
+					break;
+				}
+				// When cropping, the crop is started and null is returned; the final path
+				// arrives later under request code 2.
+				if (isChop) {
+					// 裁剪图片
+					PhotoUtils.cropPhoto(context, context, path);
+					break;
+				}
+				newPicName = path;
 			}
 			break;
 		// 拍照
@@ -172,4 +180,107 @@
 		}
 		return newPicName;
 	}
+
+	/**
+	 * Resolves an image picked from the gallery to a readable file path.
+	 * file URIs give their path directly; content URIs are looked up in the
+	 * MediaStore DATA column and copied into PATH_TEMP when no readable file
+	 * lies behind them.
+	 * 
+	 * @param context
+	 * @param photoUri
+	 * @return the file path, or null when the image cannot be read
+	 */
+	private static String resolvePhotoPath(Activity context, Uri photoUri) {
+		String scheme = photoUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = photoUri.getPath();
+			return isReadableFile(path) ? path : null;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			String path = queryDataColumn(context, photoUri);
+			if (isReadableFile(path)) {
+				return path;
+			}
+			return copyToTemp(context, photoUri);
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private static String queryDataColumn(Activity context, Uri photoUri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(photoUri, projection, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the DATA column.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String copyToTemp(Activity context, Uri photoUri) {
+		File dir = new File(BaseApplication.getInstance().PATH_TEMP);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, PICKED_PREFIX + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(photoUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} catch (SecurityException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
 }
